On the payment result screen, the share action only looks at the first item of the order. If an order holds several deals, the others can never be shared. If the first deal has no share URL, the action does not appear at all, even when a later deal has one.

The action should be offered whenever any deal in the order can be shared. With more than one such deal, the user should pick which to share, and the subject and body should match that deal. Sharing an order with a single deal must stay as it is.

The share action is built in onCreateOptionsMenu from the order history record found by "orderHistoryId". That method takes orderHistoryItem.items?.get(0)?.deal, inflates the menu only when this one deal has a non-empty shareURL, and wires the action view to call share with that deal's values. Nothing in this path reads an item at index 1 or later, so whatever else was bought in the same order has no influence on the menu or on the shared text.

This has two visible consequences. In an order with two shareable deals, the second cannot be reached. In an order whose first deal has a null or empty shareURL, the user gets no share action, although a later deal may be perfectly shareable. Since items is indexed as a collection, orders with several items are probably a normal case rather than a theoretical one, though how often they occur still has to be checked.

Take an order with two items: merchant "Cafe" with deal text "10% back" and shareURL "cafe-url", and merchant "Books" with "5% back" and "books-url". Today a tap goes straight to share("cafe-url", "Cafe", "10% back"). With the new behaviour, the tap opens a list with the rows "Cafe - 10% back" and "Books - 5% back". Choosing the second row calls share with "books-url", "Books", "5% back" and the subject name "Books", so the body ends with the lines for "5% back" and "books-url".

Now let the first shareURL be empty and keep "books-url" on the second item. At present the condition !deal.shareURL.isNullOrEmpty() is false for the first deal, so order_result_menu is never inflated. Under the new lines the first item is dropped by takeIf and one ShareableDeal remains. The menu is therefore inflated, and a tap goes directly to the system chooser for "Books", because a list with a single row would only cost an extra tap.

I considered putting every deal into one shared message, which would avoid the picker altogether. That changes what the recipient reads, and it makes the subject awkward because it is built around one name. Someone who shares usually wants to recommend one offer, so asking for a single deal fits the existing message format better. It also lets share go on composing the body exactly as it does now.

The subject needs care, because share currently takes its name from the "companyName" argument while the body uses the merchant name. That argument probably names the merchant of the first item, so it would be wrong for a "Books" deal in an order that starts with "Cafe". I therefore give share a fourth parameter, subjectName, whose default is the same "companyName" lookup. Kotlin source that calls share with three arguments still compiles and gets the same subject. For the item at index 0 I also pass "companyName" explicitly, so sharing the first deal produces the same extras as before, and only later items use their own merchant name.

The values each row needs are held in a small private class, ShareableDeal, with the URL, merchant name, deal text and subject name. This keeps the filtering in one place, and the click handler no longer has to know about items or deals. The deal text is now computed when the menu is built instead of at the moment of the tap. That should make no difference, because the deal comes from a record that was already read at that point.

Duplicates are the next edge case. Someone can plausibly buy the same deal twice in one order, and two rows that lead to the same link would be confusing. I apply distinctBy on the URL, which keeps the first occurrence. Two items with "cafe-url" therefore collapse into one entry, and the tap shares directly without a picker. Because the first occurrence wins, the item at index 0 also keeps its "companyName" subject.

Missing values also need an answer. A row label joins the merchant name and the deal text, skips whichever of the two is null or blank, and falls back to the URL when both are absent, so no row is ever empty. An empty items list is handled better as well: get(0) in this method would throw on an empty list, whereas mapping over it gives an empty result and isNotEmpty() keeps the menu away. If items is null, the safe call still skips the whole block, as it does today.

For the picker I use the platform AlertDialog with setItems, which needs one import and no new layout. Its title is the title of the menu item that was tapped, so no new string resource is needed either. A popup anchored to the action view would also work, but rows that combine a merchant name and a deal text can be long, and a dialog gives them more room.

An open dialog must not outlive the fragment's view. The dialog is tied to the activity's window, and a rotation or a navigation while it is showing could leak that window or let a tap reach a detached fragment. I keep a reference in shareDialog, dismiss it in onDestroyView and clear it there. A second tap also dismisses any earlier dialog before it shows a new one. After a rotation the picker is simply closed and the user taps share again, which is acceptable for such a short interaction.

Tests should pin down the outcome per order shape. One shareable deal at index 0 goes straight to the chooser, with the subject taken from "companyName". Two distinct URLs show two rows in item order, and the chosen row decides the URL, body and subject. An empty URL on the first item with a valid one on the second still shows the menu, and two items with an identical URL show no picker. An order without any share URL must still inflate nothing. The on-device check is whether the dialog closes cleanly on rotation.

@@ -2,13 +2,15 @@
  * Shows the result screen after a card payment is verified, filling the deal image, merchant name
  * and, for gift orders, the recipient headings from an order history record looked up by the
  * "orderHistoryId" argument. The same record decides whether a share menu item is shown; that item
- * sends the deal text and share URL through a system chooser. Each exit path reloads cards through
+ * sends the deal text and share URL through a system chooser, after asking which deal to share
+ * when the order has several with a share URL. Each exit path reloads cards through
  * the activity-scoped CardsViewModel and pops back to the landing fragment, often after setting an
  * ActiveSession flag. The host activity must be an AutoLockActivity, because both view models are
  * fetched by casting it.
  */
 package com.zalvomex.moola.ui.fragments.payment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.Intent.ACTION_SEND
 import android.content.Intent.EXTRA_SUBJECT
@@ -53,6 +55,24 @@
         ViewModelProvider(activity).get(CardsViewModel::class.java)
     }
 
+    /** The picker for orders with several shareable deals, kept so it can be closed with the view. */
+    private var shareDialog: AlertDialog? = null
+
+    /** What is needed to list one deal of the order in the picker and to share it. */
+    private class ShareableDeal(
+        val url: String?,
+        val merchantName: String?,
+        val dealText: String?,
+        val subjectName: String?
+    ) {
+        // Falls back to the URL, so that a row in the picker is never empty.
+        val label: String
+            get() = listOf(merchantName, dealText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
+                .ifEmpty { url.orEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu below is never called for this fragment.
@@ -79,14 +99,27 @@
         orderHistoryViewModel.loadProcessingOrderToProcessingCardBox(requireContext())
     }
 
+    override fun onDestroyView() {
+        // An open picker must not outlive the view, for example on rotation.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Reads the same record as setupImageAndNameFromArguments and uses only the first item's
-        // deal; if the arguments, the record or the deal is missing, no menu is inflated.
+        // Reads the same record as setupImageAndNameFromArguments, but looks at the deals of all
+        // items; if the arguments, the record or the items are missing, no menu is inflated.
         arguments?.let { arg ->
             OrderHistoryBox.getOrderHistoryItemFromID(arg.getLong("orderHistoryId"))?.let { orderHistoryItem ->
-                orderHistoryItem.items?.get(0)?.deal?.let { deal ->
-                    // The share action is only offered when the deal has a share URL
-                    if (!deal.shareURL.isNullOrEmpty()) {
+                orderHistoryItem.items?.mapIndexedNotNull { index, item ->
+                    item?.deal?.takeIf { !it.shareURL.isNullOrEmpty() }?.let { deal ->
+                        // The "companyName" argument only stands for the first item.
+                        val subjectName = if (index == 0) arg.getString("companyName") else deal.merchant?.name
+                        ShareableDeal(deal.shareURL, deal.merchant?.name, deal.getDealTextAsPlainString(), subjectName)
+                    }
+                }?.distinctBy { it.url }?.let { shareableDeals ->
+                    // The share action is only offered when at least one deal has a share URL
+                    if (shareableDeals.isNotEmpty()) {
                         inflater.inflate(R.menu.order_result_menu, menu)
 
                         menu.let {
@@ -95,7 +128,7 @@
                             for(i in 0 until menu.size()){
                                 if(it.getItem(i).itemId == R.id.share_deal_url){
                                     it.getItem(i).actionView.setOnClickListener {
-                                        share(deal.shareURL, deal.merchant?.name, deal.getDealTextAsPlainString())
+                                        onShareClicked(menu.getItem(i).title, shareableDeals)
                                     }
                                 }
                             }
@@ -107,7 +140,7 @@
     }
 
 
-    fun share(url: String?, name: String?, dealText: String?) {
+    fun share(url: String?, name: String?, dealText: String?, subjectName: String? = arguments?.getString("companyName")) {
         val intent = Intent()
         intent.action = ACTION_SEND
         intent.type = "text/plain"
@@ -115,10 +148,29 @@
         // deal text and the URL, each on its own line.
         val extraText = "${getString(R.string.share_url_title,name)} \n$dealText \n$url"
         intent.putExtra(EXTRA_TEXT, extraText)
-        // The subject takes its name from the "companyName" argument, while the body uses the
-        // deal's merchant name.
-        intent.putExtra(EXTRA_SUBJECT, getString(R.string.share_url_title,arguments?.getString("companyName")))
+        // The subject uses subjectName, by default the "companyName" argument, while the body
+        // uses the deal's merchant name.
+        intent.putExtra(EXTRA_SUBJECT, getString(R.string.share_url_title,subjectName))
         startActivity(createChooser(intent, getString(R.string.share_moola)))
+    }
+
+    /** Shares a single deal directly, and lets the user pick one when there are several. */
+    private fun onShareClicked(title: CharSequence?, deals: List<ShareableDeal>) {
+        if (deals.size == 1) {
+            shareDeal(deals[0])
+            return
+        }
+
+        val labels = deals.map { it.label }.toTypedArray()
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(labels) { _, which -> shareDeal(deals[which]) }
+            .show()
+    }
+
+    private fun shareDeal(deal: ShareableDeal) {
+        share(deal.url, deal.merchantName, deal.dealText, deal.subjectName)
     }
 
     private fun setupImageAndNameFromArguments() {
